Whether a stagnant water variant is the source is currently stated twice and separately in each variant. The source hard-codes an amount of 8 and answers true when asked if it is a source. The flowing variant reads its amount from its state and answers false. Nothing ties each variant's pair of answers together, so a later change to one answer can leave the other behind. Each variant should say once whether it is the source, and the amount and source check should both follow from that single choice. Behaviour must stay exactly as it is today.

Today the abstract base class has a private no-argument constructor that passes the shared PROPERTIES to the parent. It overrides m_7792_ and m_7000_ for both variants. The two nested subclasses each override m_7430_ and m_7444_ again. Source returns a constant 8 from m_7430_ and true from m_7444_. Flowing returns state.m_61143_(f_75948_) from m_7430_ and false from m_7444_.

The four overrides carry one piece of information, whether the variant is the source, and it is written down twice per class. They are also spread across the two classes, so the logic only makes sense when you read both side by side. The comment inside Source even has to refer to Flowing to explain itself.

I want the base class to hold that one fact and answer both questions from it. I will give the private constructor a boolean parameter, store it in a private final field named source, and move m_7430_ and m_7444_ up into the base class. m_7444_ simply returns the field. m_7430_ returns 8 when the field is true, and otherwise reads f_75948_ from the state as Flowing does now.

Each subclass then only needs a public no-argument constructor that calls super(true) or super(false). A nested class may call its enclosing class's private constructor, so the constructor can stay private. That keeps the current rule that the fluid exists only as one of the two subclasses. The registration code builds the fluids with new StagnantWaterFluid.Source() and new StagnantWaterFluid.Flowing(), and both still compile because each subclass keeps a public no-argument constructor.

I considered another route: keep per-class overrides and have only m_7430_ in Source call m_7444_. That still leaves the split across two classes and barely shortens anything. A single flag in the base class states the fact once, so I prefer it.

The one edge case is the property lookup. Only Flowing's m_7180_ adds f_75948_ to its state definition. A Source state therefore has no such property, and reading it there would fail. The conditional in the base m_7430_ checks the flag first and returns 8 without touching the state when source is true, so the lookup never runs on a Source state. That ordering must stay, and I will note it in a comment on the method. m_7180_ stays in Flowing unchanged, because the property still has to be declared only for the flowing variant.

Three comments need updating. The header says each subclass gives its own answers for m_7430_ and m_7444_, which will no longer be true. Instead it should say the base class answers both from the flag each subclass passes in. The explanatory comment that sat inside Source's m_7430_ moves to the shared method. The remark in Flowing's m_7180_ about "Flowing's m_7430_" should now name the shared m_7430_ that reads the property for non-source variants.

Example results, which should be identical before and after. A Source fluid asked for any state gets 8 from m_7430_ and true from m_7444_, both now and afterwards. A Flowing state whose f_75948_ is 5 gets 5 and false today. Afterwards source is false, so the conditional takes the state branch and again returns 5, and m_7444_ returns false. m_7792_, m_7000_ and PROPERTIES are untouched.

A test should pin down three things. For every registered Source state, the amount is 8 and the source check is true. For Flowing states at each level the state can hold, the amount equals that level and the source check is false. Asking a Source state for its amount must not throw, which guards the short-circuit order in the shared method.

@@ -2,8 +2,9 @@
  * Defines stagnant water as a pair of fluids, Source and Flowing, that share one Properties object
  * linking the two fluid registry entries, the bucket item and the liquid block. The constructor is
  * private, so the fluid can only be created as one of the two subclasses, which VinlandiaModFluids
- * does when its register runs. The base class overrides m_7792_ and m_7000_ for both variants, and
- * each subclass gives its own answers for m_7430_ and m_7444_.
+ * does when its register runs. The base class overrides m_7792_, m_7000_, m_7430_ and m_7444_ for
+ * both variants, answering the last two from the flag each subclass passes to the constructor to
+ * say whether it is the source.
  */
 package net.mcreator.vinlandia.fluid;
 
@@ -43,8 +44,23 @@
 					.bucket(VinlandiaModItems.STAGNANT_WATER_BUCKET)
 					.block(() -> (LiquidBlock) VinlandiaModBlocks.STAGNANT_WATER.get());
 
-	private StagnantWaterFluid() {
+	private final boolean source;
+
+	private StagnantWaterFluid(boolean source) {
 		super(PROPERTIES);
+		this.source = source;
+	}
+
+	@Override
+	public int m_7430_(FluidState state) {
+		// A source reports a constant 8 whatever the state, while the flowing variant reads the
+		// value from its state. The flag is checked first because only Flowing declares f_75948_.
+		return source ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return source;
 	}
 
 	@Override
@@ -60,35 +76,21 @@
 	}
 
 	public static class Source extends StagnantWaterFluid {
-		@Override
-		public int m_7430_(FluidState state) {
-			// A source reports a constant 8 whatever the state, while Flowing reads the value from
-			// its state.
-			return 8;
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
 	public static class Flowing extends StagnantWaterFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
-			// Adds f_75948_ on top of the parent's properties; Flowing's m_7430_ reads this
-			// property, so it must be declared here.
+			// Adds f_75948_ on top of the parent's properties; the shared m_7430_ reads this
+			// property for every variant that is not the source, so it must be declared here.
 			builder.m_61104_(f_75948_);
-		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
 		}
 	}
 }
